The view reference in a layout section is kept as whatever JSON value the document holds, but the model offers no safe way to read it as a number. Code that needs the numeric reference has to cast it to Integer, which throws as soon as a document writes the reference as "7" or 7.0 instead of 7. The section model should offer a read-only way to get the reference as a whole number, or nothing when the value is not one. Serialized output and the existing raw accessor must stay exactly as they are.

Today `ViewRef` is declared as `Object`, and the comment above it says why: Jackson should keep whatever JSON value appears, whether a number, a string or a nested map. `getViewRef()` hands that value back untouched. Keeping it raw is useful, because one part of the program prints the reference with `String.valueOf(section.getViewRef())`, and that works for any type.

The problem is the other kind of caller. The view container resolves the placeholder with `String.valueOf((Integer) section.getViewRef())`, so it assumes the value is an `Integer`. With Jackson reading into `Object`, that only holds for a small JSON integer. A document that writes `"ViewRef": "7"` gives a `String`, `7.0` gives a `Double`, and a very large integer gives a `Long`. Each of those makes the cast throw a `ClassCastException` while the layout is being built. The model knows exactly what shapes the value can take, so it is the right place to turn it into a number once, instead of leaving every caller to guess.

Take two inputs. For `{"ViewRef": 7}` the present `getViewRef()` returns the `Integer` 7 and the cast works. For `{"ViewRef": "7"}` it returns the `String` "7", and the cast fails, although the document plainly means view 7. Under the new lines `getViewRef()` still returns 7 and "7" respectively, unchanged, while a new `getViewRefId()` returns the `Integer` 7 in both cases. For `{"ViewRef": 7.5}` or `{"ViewRef": {"a": 1}}` the new accessor returns null, because neither is a whole number.

I do not want to change the type of the field or the raw getter. Narrowing `ViewRef` to `Integer` would make Jackson reject or coerce the string and map forms, and it would change what `getViewRef()` returns for the printing caller. Nor do I want to normalise the value inside `setViewRef`, because that would alter what is written back out: a document that says "7" would round-trip as 7. The comment on the field makes keeping the value as it appears a deliberate choice, so the numeric view sits beside it as a separate read-only accessor.

The conversion lives in one private static helper, `toViewRefId`, so that `getViewRefId()` and a small `hasViewRefId()` share the same rules. An `Integer` is returned as it is. Any other `Number` is taken through its `double` value and accepted only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That one check covers `Long`, `Double`, `BigInteger` and `BigDecimal`, whichever of them Jackson picks. A `String` is trimmed and given to `Integer.valueOf`, and a `NumberFormatException` turns into null. Everything else, meaning null, booleans, lists and maps, gives null.

The edge cases follow from those rules. `NaN` is never equal to `Math.rint(NaN)`, so it gives null. Infinity passes the whole-number test but fails the range check, so it also gives null. A `Long` of 2147483648 is one past the int range and gives null rather than wrapping to a negative id. "007" and "+7" both parse to 7, which seems the sensible reading of a hand-written document. Text such as "seven", or a string of only spaces, fails to parse and gives null. Returning null instead of throwing matches how the raw getter already reports an absent reference.

Jackson needs care here. A public method named `getViewRefId` would otherwise be picked up as a property and written out as an extra `viewRefId` key. That would change the stored format, so the method carries `@JsonIgnore`. `hasViewRefId` is not a name Jackson detects by default, but I mark it the same way so that nobody has to remember the naming rules. That means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, next to the other annotation imports. `@JsonIgnore` on these two methods does not touch the `ViewRef` property itself, because the names differ, so `@JsonPropertyOrder`, the `NON_NULL` inclusion and the any-getter map behave as before.

The field comment on `ViewRef` and the header comment at the top of the class describe what the model offers, so both should mention the new numeric accessor. The existing text about sizes defaulting to 100 and unknown keys being kept stays true and remains as it is.

No other part of this class changes. The width and height getters with their zero-to-100 rule, the orientation flag, the sub-section list and the additional-properties map are untouched. The view container can probably switch from its cast to `getViewRefId()` later, but that belongs to that class, and its current line keeps compiling and behaving as today.

A test should deserialize sections whose `ViewRef` is 7, "7", " 7 ", 7.0, 7.5, 2147483648, "seven", true, a list, an object and an absent key. It should check that `getViewRefId()` gives 7, 7, 7, 7, null, null, null, null, null, null and null for them, and that `hasViewRefId()` agrees. It should also serialize one of them and confirm that the output has no `viewRefId` key and that `ViewRef` is written in its original form, so "7" stays a string.

One more point to pin down is that `getViewRef()` returns the identical object before and after the new accessor is called. The helper only reads the field and never writes to it, so calling `getViewRefId()` has no side effect. That is what lets the printing caller and a future numeric caller use the same section instance safely.

@@ -2,12 +2,14 @@
  * Jackson model of one node in a recursive page layout. A node has a width, a height, an optional
  * orientation flag, a view reference of any JSON type and a list of child sections. Unknown keys
  * are kept in a map and written back, and null values are left out on output. The getters turn a
- * zero size into 100.
+ * zero size into 100. A separate read-only accessor gives the view reference as a whole number
+ * when its JSON value allows it, without changing what is stored or written.
  */
 package de.bralevel.dashface.models.document;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -35,7 +37,7 @@
     @JsonProperty("OrientationVertical")
     private Boolean OrientationVertical;
     // Typed as Object, so Jackson keeps whatever JSON value appears, such as a number, a string or
-    // a nested map.
+    // a nested map. getViewRefId reads it as a whole number without a cast.
     @JsonProperty("ViewRef")
     private Object ViewRef;
     // Starts empty, so a node without SubSections has no children rather than null.
@@ -88,6 +90,21 @@
         this.ViewRef = ViewRef;
     }
 
+    // Read-only view of ViewRef as a whole number, for callers that would otherwise cast it.
+    // Gives 7 for 7, 7.0 or "7" (spaces around the digits are ignored) and null for an absent
+    // reference, a fraction such as 7.5, a value outside the int range, text that is not a
+    // number, a boolean, a list or a nested map. Ignored by Jackson, so the output is unchanged.
+    @JsonIgnore
+    public Integer getViewRefId() {
+        return toViewRefId(ViewRef);
+    }
+
+    // True when getViewRefId has a number to give.
+    @JsonIgnore
+    public boolean hasViewRefId() {
+        return toViewRefId(ViewRef) != null;
+    }
+
     @JsonProperty("SubSections")
     public List<Section> getSubSections() {
         return SubSections;
@@ -108,4 +125,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Integer toViewRefId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Long, Double, BigInteger or BigDecimal, depending on how Jackson read the number
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // null, Boolean, List or Map
+        return null;
+    }
+
 }
